A NewLoginEventTracker keeps a single parameter map and passes that same map to the analytics tracker for every event. When one instance tracks a second event, the paso of the first event is overwritten in the map that was already handed over. If the analytics side reads the map later, the first step is reported under the wrong name and the login funnel counts are wrong. An event's parameters must no longer change once they have been handed over. Event names, keys, paso values and the set of events that are logged must stay as they are.

The class holds params as a private property, created once per tracker instance. trackNewLoginEvent puts categoria into it, the matching branch puts paso into it, and the branch then passes params itself to mTracker.logEvent. The comment on the property defends this by saying that no key from an earlier event leaks into a later one. That is true, because paso is always overwritten before logging, but it only covers one direction.

The other direction is the problem. logEvent receives a reference, not a copy, so the map given out for an earlier event is the very object that the next call rewrites. Whether this does visible harm depends on what stands behind mTracker. If it copies the entries before it returns, nothing goes wrong. If it queues the map and reads it later, which analytics code often does, the earlier event changes after the fact. I still have to check which of the two applies, but this class should not depend on the answer.

Take one instance that tracks ON_NEWLOGIN_TAG_4 and then ON_BOTTOM_SUPER_APP. Under the present lines the first call hands over a map with categoria=app2 and paso=log|recurrente|bbiometrico. The second call writes log|superapp|b into the same map and hands it over again. Anyone still holding the first map now reads log|superapp|b, so the biometric step is gone and the super app step appears twice. With a new map per call, the first map keeps log|recurrente|bbiometrico and only the second one contains log|superapp|b.

The smallest sound fix is to make params a local value in trackNewLoginEvent, created right before categoria is set. The branches refer to params by name, so they pick up the local map without any change, and the type stays HashMap<String, String>, which keeps the logEvent calls valid. The property then has no purpose and goes away together with its comment, which argues for exactly the reuse that causes the trouble.

I considered keeping the property and passing a copy to logEvent. That would put the copy into every branch, and a branch added later could easily forget it. Calling clear() at the start of each call would make things worse, since it would empty the map that the previous event may still be using. A lock around the method would order concurrent calls, but it would not protect a map that the receiver reads after the method has returned. A local map also settles the concurrent case, because two threads that use one tracker no longer write to a common HashMap.

In practice LoginFragment builds a new NewLoginEventTracker for each event it tracks, so those calls already get separate maps and see no difference. The fault needs an instance that is kept and used more than once, which the class allows and its old comment even encourages. The extra cost is one small map per call, which is negligible next to sending an analytics event.

ON_VIEWS_VIDEO deserves a look because it has no branch and falls into the empty else. Today it still writes categoria into the shared map and logs nothing. Afterwards it fills a local map that is simply dropped, and it still logs nothing. I keep that behaviour, since choosing a paso for it would be a decision about the analytics data and not part of this fix. The file header should say that each logged event has its own map and describe this case in the same terms, and a short comment at the else makes the silent case clear where it happens.

A test should use one tracker instance with an mTracker replacement that stores the map references it receives without copying them. After tracking ON_NEWLOGIN_TAG_4 and ON_BOTTOM_SUPER_APP, it should find two distinct maps, each with its own paso and with categoria equal to app2. A stub that copies the entries on arrival would pass today as well, so storing the references is essential. A second case should track ON_VIEWS_VIDEO between two logged events and check that logEvent is still called only twice.

@@ -1,8 +1,9 @@
 /*
  * Turns each NewLoginEvent into one "login" analytics event through the inherited mTracker. Every
- * logged event carries exactly two keys: categoria, fixed to "app2", and a paso string of three
- * pipe-separated parts. The first part is log or hom and the last is p or b. ON_VIEWS_VIDEO is the
- * only value without a branch, so it sets categoria and logs nothing.
+ * logged event carries a map of its own with exactly two keys: categoria, fixed to "app2", and a
+ * paso string of three pipe-separated parts. The first part is log or hom and the last is p or b.
+ * ON_VIEWS_VIDEO is the only value without a branch, so its map gets categoria only and is never
+ * logged.
  */
 package mx.com.dradatro.bancadigital.login.data.analytics
 
@@ -17,15 +18,16 @@
 
 class NewLoginEventTracker (context: Context) : AnalyticsTracker(context) {
 
-    // One map is reused for every call; each branch overwrites paso and categoria never changes,
-    // so no key from an earlier event leaks into a later one.
-    private var params: HashMap<String, String> = HashMap()
     private val loginTrackerName = "login"
 
     // Example: ON_NEWLOGIN_TAG_4 logs "login" with categoria=app2 and
     // paso=log|recurrente|bbiometrico.
     fun trackNewLoginEvent(event: NewLoginEvent) {
 
+        // logEvent receives this map itself and may read it after the call returns, so every event
+        // gets a new one. Sharing a map between calls would let a later event overwrite the paso
+        // of an earlier one.
+        val params: HashMap<String, String> = HashMap()
         params["categoria"] = "app2"
 
         when (event) {
@@ -135,6 +137,8 @@
                 params["paso"] = "log|superapp|b"
                 mTracker.logEvent(loginTrackerName, params)
             }
+            // ON_VIEWS_VIDEO ends up here: its map has no paso and is dropped without being
+            // logged.
             else -> {}
         }
     }
